Several properties of the title header can be written but not read back. After a caller sets the icon, the title colour or the button colour, reading the same property still gives 0, and the button listener always reads as null. Code that copies one header's look to another, or that checks what a header currently shows, silently gets wrong values, and a colour of 0 means transparent text. Reading these four properties should give the value in effect. What setting them does to the header on screen must stay as it is.

The view offers its icon, colours and click listener as Kotlin `var` properties, so a caller expects to read back what was written. For four of them this fails. `iconSrc`, `titleColor` and `buttonColor` each have a getter that is the constant 0, and `buttonListener` has a getter that is the constant null. The setters do work: each one passes its value on to a child view. Only the reading half is a stub.

The constants are harmful because they look like real answers. For a colour, 0 is a valid value that means fully transparent black. A caller that writes `other.titleColor = header.titleColor` compiles, throws nothing, and makes the title of `other` invisible. For the listener, null reads as "no listener is set", so code that wants to wrap or restore the existing listener loses it without any sign.

Take two inputs. With `titleColor = 0xFF336699.toInt()`, the title is drawn in that blue, yet reading `titleColor` gives 0 today; under the new getter it gives 0xFF336699. With `iconSrc = 0x7f080012`, the image view receives that resource id, yet reading `iconSrc` gives 0 today; afterwards it gives 0x7f080012. In both cases the call that reaches the child is the same as before.

For the two colours I want to ask the child view and not store a second copy. The child already holds the truth, and a stored copy would have to start from an invented value, because nothing may have been assigned yet. A header built in code, without attributes, still has text colours from its inflated layout. Reading from the text view reports those colours, whereas a field starting at 0 would repeat the present mistake for every header whose colour was never assigned.

`TextView` has two ways to report a colour. `currentTextColor` depends on the drawable state, so with a state list from the layout it could differ between a pressed and an idle button. `textColors.defaultColor` does not move with the state, so I prefer it. When the colour came through `setTextColor(value)` with a plain `Int`, the platform wraps it in a list with that single colour, and the default colour is exactly the value that was set. The action button already takes `setTextColor`, and it is most likely a `Button`, so the same call serves both getters.

The icon and the listener cannot be handled that way. `ImageView` has no public getter for the resource id it was given, and `View` can only say whether it has a click listener, not hand it back. Here a backing field is the right tool: the property starts at 0 or null, and the setter records the value after passing it to the child. Keeping the listener in a field adds no lifetime concern worth worrying about, because the button that belongs to this view already holds the same reference.

One limit follows from this for the icon. If the inflated layout supplies a picture of its own and nobody assigns `iconSrc`, the property still reads 0. That is honest, since no resource id was set through it, but it differs from the colours, which report the layout's value. I want that stated in the documentation of the property so that nobody takes 0 to mean an empty image.

Backing fields also bring an ordering rule. Kotlin runs property initialisers and init blocks in source order. `iconSrc` stands above `init`, so its starting value of 0 is in place before the XML values arrive through the setter. Moved below, its initialiser would come after that assignment and the recorded id would be at risk. The comment on `viewBinding` already explains why the binding is declared before `init`, so the same rule for `iconSrc` belongs there.

The comment at the top of the file speaks only of setting, and it should now say what reading gives and why two values are remembered in the class itself. The remark that a colour is a resolved value and not a resource id sits inside the `titleColor` setter. It now applies in both directions, so it moves up to the property. Callers need no change: the names and types stay the same, and the promotions view and the service pass view holder, which look up their headers by id, still get the same class. Code that relied on reading 0 or null would notice, but that seems unlikely to exist.

I considered making these properties write-only in spirit, for example by having the getters throw. Kotlin has no write-only property, and an exception would only swap a quiet wrong answer for a crash at a place where a correct answer is easy to give. Real getters are smaller and more useful.

A test on an inflated header should assign each of the four properties and read it back, using a non-zero icon id and an opaque colour. It should then assign a second listener and expect that one, and assign null and expect null. Two more cases are worth pinning down. A header built with null attributes should read 0 for `iconSrc` and the layout's default colour for `titleColor`, and a header inflated from XML with an icon attribute should report that icon's resource id, which guards the initialisation order.

@@ -1,8 +1,11 @@
 /*
  * Shows a header row with an icon, a title and an action button, all inflated into this
  * ConstraintLayout through a generated binding. Each public property hands its value straight to
- * one child view, so setting it from code or from XML has the same effect. When XML attributes are
- * present, init reads them once and routes every value through those same setters.
+ * one child view, so setting it from code or from XML has the same effect. Reading a property gives
+ * back the value in effect: texts, colours and the button visibility come from the child view,
+ * while the icon resource id and the click listener are remembered here, because the platform
+ * views offer no way to ask for them. When XML attributes are present, init reads them once and
+ * routes every value through those same setters.
  */
 package ca.belnera.view
 
@@ -21,20 +24,30 @@
 ) : ConstraintLayout(context, attrs, 0) {
     /**
      * Declared before the init block so the binding already exists when init assigns the
-     * properties.
+     * properties. iconSrc keeps its own value and has to stay above init as well: initialisers and
+     * init blocks run in source order, and the starting value must not come after the icon that
+     * init reads from XML.
      */
     private val viewBinding = TitleHeaderBinding.inflate(LayoutInflater.from(context), this)
 
-    var iconSrc: Int
-        get() = 0
+    /**
+     * The drawable resource id last set from code or from XML. It is 0 while none has been set,
+     * even when the inflated layout supplies an icon of its own.
+     */
+    var iconSrc: Int = 0
         set(value) {
             viewBinding.headerIconImageView.setImageResource(value)
+            // ImageView has no getter for the resource id, so it is kept here.
+            field = value
         }
 
+    /**
+     * Takes and returns a resolved colour value, not a colour resource id. Until a colour is set,
+     * reading it gives the default text colour that the inflated layout gives the title.
+     */
     var titleColor: Int
-        get() = 0
+        get() = viewBinding.headerTitleTextView.textColors.defaultColor
         set(value) {
-            // Takes a resolved colour value, not a colour resource id.
             viewBinding.headerTitleTextView.setTextColor(value)
         }
 
@@ -60,17 +73,27 @@
             viewBinding.headerActionTitleButton.visibility = value
         }
 
+    /**
+     * Takes and returns a resolved colour value, like titleColor. Reading it gives the default
+     * text colour, so the answer does not change while the button is pressed or disabled.
+     */
     var buttonColor: Int
-        get() = 0
+        get() = viewBinding.headerActionTitleButton.textColors.defaultColor
         set(value) {
             viewBinding.headerActionTitleButton.setTextColor(value)
         }
 
-    var buttonListener: View.OnClickListener?
-        get() = null
+    /**
+     * The click listener last set for the action button, or null while there is none. Assigning
+     * null takes the current listener off again.
+     */
+    var buttonListener: View.OnClickListener? = null
         set(value) {
             // Replaces any listener set earlier on the action button.
             viewBinding.headerActionTitleButton.setOnClickListener(value)
+            // View can only tell whether it has a click listener, not which one, so it is kept
+            // here.
+            field = value
         }
 
     init {
